The splash loader gives up on the first failure. If the SDK answers with an error, or hands back no ad, two seconds into a load, the splash reports failure at once, even though most of the 30 second window is still unused and the next request might well fill. The loader should try again once after such an early failure, but the user's overall wait must not grow past the current 30 seconds. Late callbacks from an abandoned attempt must never reach the listener. A released loader must not start new requests.

Today load() sets loadState to 1, builds one AdSlot and calls loadSplashAd with a fixed timeout of 30000. Each of the three listener callbacks first checks that loadState is still 1, then settles the outcome. onError sets the state to 3 and forwards the SDK's code and message. onTimeout sets it to 3 and forwards 1000000002 with a null message. onSplashAdLoad either treats a null ad as a failure with 1000000001 or stores the ad and reports onLoaded. Whatever happens first ends the load. There is no second chance, whatever the timing.

For a splash screen that is wasteful. An error that arrives early, say two seconds in, leaves 28 seconds that the caller was already prepared to wait, and the screen gives up anyway. A null ad is the same case: the SDK gave no reason, so asking again is reasonable. The timeout is different. When onTimeout fires, the window is used up, and retrying would stretch the wait well beyond what the splash was designed for.

So I keep 30000 as a total budget for one load(), not a per-request timeout. load() records a deadline from SystemClock.elapsedRealtime() and starts the first attempt with the whole budget. When an error or a null ad arrives, the loader computes how much of the budget is left. If fewer than the maximum of two attempts have been made and at least 5000 ms remain, it starts another attempt and passes the remaining time as that attempt's SDK timeout. Otherwise it reports the failure exactly as today, with the code and message of the failure that ended the load. A timeout always ends the load, because it means the remaining time has run out.

I considered a simpler approach: restart the request with another fixed 30000 timeout. That is easy, but a slow first attempt followed by a slow retry could keep the user on the splash for a minute. I also considered retrying only on timeout. That is exactly the case where no time is left, so it would add nothing but waiting. The budget approach keeps the worst-case wait where it is now and uses the slack only when a failure comes early.

Retrying introduces a new hazard. loadState alone no longer tells callbacks apart, because it stays 1 across attempts. If the SDK delivered a late callback from the first attempt while the second was running, the first attempt's answer would be accepted. That could mean a second onLoadFailed, or an ad from a request the loader had already moved past. To prevent this, each attempt takes a serial number from a counter that every request increments, and the anonymous listener captures it as a final local. Every callback returns early unless its serial is still the current one and loadState is still 1. Because load() also goes through the same counter, callbacks from a previous load() on the same loader are ignored as well.

release() needs a matching change. Before, a callback arriving after release could at worst report once. Now an error arriving after release could also trigger a brand new request, which is not acceptable for a loader that has been thrown away. Incrementing the serial in release() makes every pending callback stale. No retry can start and nothing reaches adListener. What super.release() itself clears is probably unrelated to this and still has to be checked, but the serial bump does not depend on it.

To keep the three callbacks from repeating the same logic, the request moves into a private method that takes the timeout for the attempt. Two small helpers handle the endings. One decides between retrying and failing. The other sets loadState to 3 and calls onLoadFailed with codeId, the given code and message, exactly as the inline blocks did. The success path in onSplashAdLoad stays unchanged: the SplashInteractionListener built from this loader, the download listener for interaction type 4, and the AdData with type 104. The loader is still constructed by TTAdManager with the activity, ad id and config, and its public surface does not change. The discarded StringBuilder in onError stays where it is.

Two examples show the difference. Suppose the SDK calls onError with code 40000 after 2000 ms. Today adListener receives onLoadFailed(codeId, 40000, msg) right away. With the new lines, 28000 ms remain, which is at least 5000, and only one attempt has been made, so a second request goes out with a 28000 ms timeout and the listener hears nothing yet. If that second attempt also errors, two attempts have been made, so onLoadFailed carries the second error's code and message. If it instead times out, onLoadFailed carries 1000000002 and null, just as a timeout does today. Now suppose the first error arrives at 27000 ms. Only 3000 ms remain, below the 5000 threshold, so the failure is reported immediately, as it is now.

There are some edge cases. If the SDK calls onError synchronously from inside loadSplashAd, the retry recurses once into the request method. The attempt counter stops it at two, so there is no unbounded loop. The remaining time is a long, but it is at most 30000, so the cast to int for the SDK timeout is safe. A retry only ever starts from a current callback with loadState at 1, so it cannot race with a success that has already been reported.

The header comment at the top of the file describes the old single-shot rule, so it has to change. It will describe the budget, the retry condition and the rule that only the latest attempt's callbacks count. The comment on the timeout argument no longer holds with a fixed 30000 and gets rewritten too. The comments on onError and onTimeout are adjusted to mention superseded attempts and why a timeout is final.

A test with a fake TTAdNative should pin down several behaviours. An early error leads to exactly one further loadSplashAd call, and its timeout is below 30000. An error with less than five seconds left goes straight to onLoadFailed. A second failure reports its own code. A timeout never triggers a retry. A callback delivered through the first attempt's listener after the retry has started is ignored. After release(), a pending error neither reports nor issues a new request. The success case should still deliver one onLoaded with type 104.

@@ -1,13 +1,17 @@
 /*
  * Loads a single splash ad through the SDK and reports the outcome once to adListener. load() sets
- * loadState to 1 and starts the request. The first of onError, onTimeout or onSplashAdLoad that
- * arrives while the state is still 1 sets it to 2 or 3 and calls onLoaded or onLoadFailed; later
- * callbacks are ignored. On success the ad is kept in splashAd, wrapped in an AdData stored in
- * adData, and given a SplashInteractionListener that forwards its show, click and close events.
+ * loadState to 1 and starts the first attempt within a 30 second budget. An SDK error or a null ad
+ * that arrives while at least 5 seconds of the budget are left starts one more attempt with the
+ * time that remains; otherwise, and always on a timeout, the failure is reported. Only callbacks of
+ * the latest attempt count: the first of them that arrives while the state is still 1 sets it to
+ * 2 or 3 and calls onLoaded or onLoadFailed; later callbacks are ignored, as are all callbacks after
+ * release(). On success the ad is kept in splashAd, wrapped in an AdData stored in adData, and
+ * given a SplashInteractionListener that forwards its show, click and close events.
  */
 package com.jalrivio.power.clean.cache.ad.oceanengine.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +29,36 @@
      */
     TTSplashAd splashAd;
 
+    /**
+     * Total time one load() may take across all of its attempts, in milliseconds.
+     */
+    private static final int LOAD_BUDGET_MS = 30000;
+
+    /**
+     * A failed attempt is retried only if at least this much of the budget is left.
+     */
+    private static final int MIN_RETRY_WINDOW_MS = 5000;
+
+    /**
+     * Attempts per load(), the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Serial of the attempt whose callbacks may still report; every request and release() bump it.
+     */
+    private int requestSerial;
+
+    /**
+     * Attempts made by the current load().
+     */
+    private int attempts;
+
+    /**
+     * End of the current load()'s budget, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long deadline;
+
     public TtDrawLoader(Context context, String adId, AdViewConfig config) {
         super(context, adId, config);
     }
@@ -33,6 +67,18 @@
     public final void load() {
         // 状态: 1 加载中, 2 已加载, 3 失败
         this.loadState = 1;
+        this.attempts = 0;
+        this.deadline = SystemClock.elapsedRealtime() + LOAD_BUDGET_MS;
+        requestSplash(LOAD_BUDGET_MS);
+    }
+
+    /**
+     * Starts one attempt with the given SDK timeout. From here on, callbacks of any earlier attempt
+     * are ignored.
+     */
+    private void requestSplash(int timeoutMs) {
+        this.attempts++;
+        final int serial = ++this.requestSerial;
         // The accepted image size is fixed at 1080 by 1920 here instead of coming from config, and
         // one ad is requested.
         AdSlot slot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true)
@@ -40,49 +86,42 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
 
-        // The third argument, 30000, is the load timeout handed to the SDK; when it runs out,
-        // onTimeout is called instead of onError.
+        // The third argument is this attempt's timeout handed to the SDK: the whole budget for the
+        // first attempt and whatever is left of it for a retry. When it runs out, onTimeout is
+        // called instead of onError.
         this.adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public final void onError(int code, String msg) {
                 new StringBuilder("onError, code = ").append(code).append(", msg = ").append(msg);
-                // Drops errors that arrive after a result was already reported, so adListener gets
-                // one outcome per load().
-                if (TtDrawLoader.this.loadState != 1) {
+                // Drops errors from a superseded attempt and errors that arrive after a result was
+                // already reported, so adListener gets one outcome per load().
+                if (serial != TtDrawLoader.this.requestSerial || TtDrawLoader.this.loadState != 1) {
                     return;
                 }
-                TtDrawLoader.this.loadState = 3;
-                if (TtDrawLoader.this.adListener != null) {
-                    TtDrawLoader.this.adListener.onLoadFailed(TtDrawLoader.this.codeId, code, msg);
-                }
+                TtDrawLoader.this.retryOrFail(code, msg);
             }
 
             @Override
             public final void onTimeout() {
-                if (TtDrawLoader.this.loadState != 1) {
+                if (serial != TtDrawLoader.this.requestSerial || TtDrawLoader.this.loadState != 1) {
                     return;
                 }
-                TtDrawLoader.this.loadState = 3;
-                if (TtDrawLoader.this.adListener != null) {
-                    // The timeout callback carries no code or message, so the fixed code
-                    // 1000000002 and a null message are reported.
-                    TtDrawLoader.this.adListener.onLoadFailed(TtDrawLoader.this.codeId, 1000000002, null);
-                }
+                // Each attempt is given all that is left of the budget, so a timeout means the
+                // budget is spent and no retry is made. The timeout callback carries no code or
+                // message, so the fixed code 1000000002 and a null message are reported.
+                TtDrawLoader.this.fail(1000000002, null);
             }
 
             @Override
             public final void onSplashAdLoad(TTSplashAd ad) {
-                if (TtDrawLoader.this.loadState != 1) {
+                if (serial != TtDrawLoader.this.requestSerial || TtDrawLoader.this.loadState != 1) {
                     return;
                 }
 
-                // A null ad counts as a failure, reported with code 1000000001, rather than as a
-                // success.
+                // A null ad counts as a failure with code 1000000001 rather than as a success; like
+                // an SDK error, it is retried while the budget allows.
                 if (ad == null) {
-                    TtDrawLoader.this.loadState = 3;
-                    if (TtDrawLoader.this.adListener != null) {
-                        TtDrawLoader.this.adListener.onLoadFailed(TtDrawLoader.this.codeId, 1000000001, null);
-                    }
+                    TtDrawLoader.this.retryOrFail(1000000001, null);
                     return;
                 }
 
@@ -108,13 +147,38 @@
                     TtDrawLoader.this.adListener.onLoaded(data);
                 }
             }
-        }, 30000);
+        }, timeoutMs);
+    }
+
+    /**
+     * Starts another attempt if one is still allowed and enough of the budget is left; otherwise
+     * reports the given failure.
+     */
+    private void retryOrFail(int code, String msg) {
+        long left = this.deadline - SystemClock.elapsedRealtime();
+        if (this.attempts < MAX_ATTEMPTS && left >= MIN_RETRY_WINDOW_MS) {
+            requestSplash((int) left);
+            return;
+        }
+        fail(code, msg);
+    }
+
+    /**
+     * Ends the current load() as failed and reports it to adListener.
+     */
+    private void fail(int code, String msg) {
+        this.loadState = 3;
+        if (this.adListener != null) {
+            this.adListener.onLoadFailed(this.codeId, code, msg);
+        }
     }
 
     @Override
     public final void release() {
         // Base cleanup runs first, then the splash reference is dropped.
         super.release();
+        // Makes every pending callback stale, so a released loader neither reports nor retries.
+        this.requestSerial++;
         this.splashAd = null;
     }
 }
